When a page adjusts Haley or Alice, the player has no way to see it. A choice 2 check at least shows a colored pass or fail label, but choice 1 raises Haley silently. Neither case says by how much a companion moved, or that a value sitting at the cap did not move at all. I want an optional toolbar menu setting that, when turned on, shows each companion change this page makes as a short colored line in the story text. The setting should be remembered between sessions. With the setting off, which is the default, the page must read exactly as it does today.

Right now the page reads Haley and Alice from the Intent, and then builds the story text according to `choice`. Choice 1 raises Haley by 2, capped at 20. Choice 2 runs a check on Alice with a threshold of 12. A failure lowers Alice by 2 with a floor of 0, and a pass raises her by 2 with a cap of 20. The check result is preceded by a colored `Alicefail` or `Alicepass` label. Nothing in the text ever states the size of the change. Because of the cap, the size is not always what the choice suggests.

The rules themselves show why the numbers are not obvious. With choice 1, a Haley of 17 becomes 19, and any value of 19 or more becomes exactly 20. So a Haley of 19 gains only 1, and a Haley that somehow arrives above 20 actually drops. With choice 2, an Alice of 1 that fails loses only 1 before hitting 0. An Alice of 20 that passes stays at 20 but still gets the pass label. A player who cares about these relationships cannot tell any of this from the text.

I want the feature to be opt-in, so that the page reads exactly as today for anyone who does nothing. That rules out always appending the numbers. The natural home for an opt-in switch is the toolbar menu this page already inflates. There I can add one checkable item in code, next to the items from the shared `R.menu.menu` resource. Adding the item in code keeps the shared menu resource untouched, so the other pages that inflate it do not pick up an item they do not handle.

The setting is stored in the same default SharedPreferences the page already writes to, under a new key. It is a boolean that defaults to false. Apart from the toggle handler that flips it, I read it in two places. `onCreateOptionsMenu` uses it to set the checked state, and `onCreate` uses it to decide whether to append the change lines. The menu item id is a constant derived from `Menu.FIRST`. Generated resource ids are large values, so a small constant cannot collide with `R.id.settings_id`, `R.id.options` or `R.id.map` in the switch. Since the constant is a static final int, it is also legal as a case label there.

To report a change I need the values the page started with. I take them right after the extras are read and `page` is fixed, and keep them as two locals, `haleyStart` and `aliceStart`. Nothing outside `onCreate` needs them, so they do not become fields. After both choice blocks have run, the change is simply `Haley - haleyStart` and `Alice - aliceStart`. This covers every path: the capped gain, the floored loss, and the oddity where a value above 20 is pulled down to 20. In each case the real difference is shown, not the nominal plus or minus 2.

The appended line goes in after the choice text and before the `mainbook2page2` text, so it reads as the outcome of the choice just made. The existing comment there says that a choice other than 1 or 2 shows only the page text after the blank line. That stays true, because with no adjustment both differences are 0. I decided that a difference of 0 prints nothing. Otherwise an Alice of 20 passing would produce a pointless "(Alice 0)", and choice 1 would always print an Alice line. The formatting lives in a small private helper that mirrors the existing pass and fail labels. It builds a SpannableString, colors gains with `R.color.checkpassed` and losses with `R.color.checkfailed`, and spans the whole line with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the story text appended afterwards stays uncolored.

Take choice 1 with an incoming Haley of 17. Today the text is the blank line, the `mainbook2page2choice1` text and the page text, and Haley becomes 19 with nothing said. With the setting on, the same text appears, with a green "(Haley +2)" line between the choice text and the page text.

Now take choice 2 with Alice at 10. Today the check fails, Alice drops to 8, the red fail label and the fail text appear, and then, because Alice is now 8 or less, the break-off text follows and the button leads to the Alice branch. With the setting on, a red "(Alice -2)" line appears after the fail text. Everything after it is unchanged, including the break-off text and the rewired button.

Toggling needs care, because the story text has already been built by the time the menu is used. I considered keeping a reference to the change lines and inserting or removing them in place. That means tracking offsets in a TextView that is assembled by appends, which is fragile. The page already rebuilds itself deterministically from its Intent. `onCreate` re-reads the original extras and reapplies the same adjustments, so calling `recreate()` after flipping the preference produces the same page with or without the lines. The side effects of recreating are harmless. The SharedPreferences save runs again with identical values, because it uses the incoming values and runs before the adjustments. The ad request is rebuilt, and the default button listener and the possible Alice override are set up again exactly as before.

When the toggle is selected, I flip the stored boolean and commit it synchronously, like the page's existing save. Then I set the item's checked state and recreate. The new case returns true like the other three. The comment in `onOptionsItemSelected` that says only the three listed ids are handled becomes false, so I reword it. The comment in `onCreateOptionsMenu` that mentions only the shared menu resource gets the same treatment. The class header and field comments describe values and navigation, and they remain accurate, since the feature changes no stored game value and no Intent extra.

I leave the navigation methods alone. The values sent to the next page, the Alice branch, the character screen, the options screen and the map are exactly what they are now, because the start values are never sent anywhere. The callers that open this page from the first page of the book and from the options screen keep working unchanged. They pass the same extras, and the new preference does not depend on any of them. The only new stored value is the boolean under its own key, so the saved game format that the resume logic probably relies on, with `lastActivity`, `returnpage` and the stats, is not touched.

The labels are plain strings in code, "Haley", "Alice" and the menu title, because this change is confined to this page and adds no resources. If the setting is later adopted by other pages, moving those strings into resources would be the natural next step. For this page, literal text keeps the feature self-contained.

A few edge cases are worth checking by hand. An incoming Haley of 25 with choice 1 ends at 20, and with the setting on it shows a red "(Haley -5)". That is surprising, but it honestly reflects what the cap does. An Alice of 1 that fails shows "(Alice -1)". An Alice of 20 that passes shows no Alice line. A choice of 0 shows no lines at all. With the setting off, no case produces any extra text.

A test should pin down three things. First, with the preference absent or false, the text and button behaviour for choices 0, 1 and 2 match today's output. Second, with it true, the reported numbers equal the actual difference in the capped and floored cases listed above. Third, toggling the menu item flips the stored boolean, updates the checked state and rebuilds the page, and the values forwarded by `gotopageActivity` and `gotoAliceActivity` are the same either way.

@@ -72,6 +72,16 @@
      * Banner ad view. A request is built and loaded once per onCreate.
      */
     AdView mAdView;
+    /**
+     * Menu item id for the companion-changes toggle. The item is added in code, so the id stays
+     * well below the generated resource ids.
+     */
+    static final int SHOW_CHANGES_ID = Menu.FIRST + 100;
+    /**
+     * Preference key for the toggle. It is off unless the player turns it on from the toolbar
+     * menu.
+     */
+    static final String SHOW_CHANGES_KEY = "showcompanionchanges";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
         returnpage = intent.getIntExtra("com.example.ddversion1.returnpage",  0);
         // Assigned after the extras are read, so an incoming page extra is never used here.
         page = 1112;
+        // The values this page started with, used to report what the choice below changed.
+        int haleyStart = Haley;
+        int aliceStart = Alice;
 
 
 
@@ -182,6 +195,13 @@
                 storyTextView.append(getResources().getString(R.string.mainbook2page2choice2Alicepass));
             }
         }
+        // With the toggle on, a colored line after the choice text shows how far Haley and Alice
+        // actually moved on this page, caps and floor included. A value that did not change shows
+        // nothing.
+        if (prefs.getBoolean(SHOW_CHANGES_KEY, false)) {
+            appendCompanionChange(storyTextView, "Haley", Haley - haleyStart);
+            appendCompanionChange(storyTextView, "Alice", Alice - aliceStart);
+        }
         // Appended for every choice. A choice other than 1 or 2, including the default 0, shows
         // only this text after the blank line.
         storyTextView.append(getResources().getString(R.string.mainbook2page2));
@@ -218,15 +238,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the shared menu resource. Returning true makes the menu show.
+        // Uses the shared menu resource, plus one checkable item added here for the
+        // companion-changes toggle. Returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu, menu);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Book2Main2.this);
+        MenuItem showChanges = menu.add(Menu.NONE, SHOW_CHANGES_ID, Menu.NONE, "Show companion changes");
+        showChanges.setCheckable(true);
+        showChanges.setChecked(prefs.getBoolean(SHOW_CHANGES_KEY, false));
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the three listed ids are handled here. Any other item goes to the superclass.
+        // Only the three listed resource ids and the companion-changes toggle are handled here.
+        // Any other item goes to the superclass.
         int id = item.getItemId();
         switch (id) {
+            case SHOW_CHANGES_ID: {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Book2Main2.this);
+                boolean show = !prefs.getBoolean(SHOW_CHANGES_KEY, false);
+                prefs.edit().putBoolean(SHOW_CHANGES_KEY, show).commit();
+                item.setChecked(show);
+                // Rebuilds the page from the same Intent, so the text is redone with the new
+                // setting and the same adjustments.
+                recreate();
+                return true;
+            }
             case R.id.settings_id: {
                 gotocharacterscreenActivity();
                 return true;
@@ -375,4 +411,19 @@
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         startActivity(intent);
     }
+
+    /**
+     * Appends one colored line such as "(Haley +2)" for a companion value that moved on this page:
+     * the passed color for a gain, the failed color for a loss. A change of 0 adds nothing.
+     */
+    private void appendCompanionChange(TextView textView, String name, int change) {
+        if (change == 0) {
+            return;
+        }
+        String sign = change > 0 ? "+" : "";
+        Spannable line = new SpannableString("\n(" + name + " " + sign + change + ")\n");
+        int color = change > 0 ? R.color.checkpassed : R.color.checkfailed;
+        line.setSpan(new ForegroundColorSpan((getResources().getColor(color))), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(line);
+    }
 }
